The date arrows in the timer dialog let users step forward without any limit, so they can pick a day months ahead even when bookings only open a few days in advance. Screens that open the dialog need a way to cap how far ahead the date can go.

Today the add icon increments dayOffset and calls updateDate on every click. The reduce icon only acts while dayOffset is nonzero, so the offset cannot go below today. Nothing bounds it from above, so the label and dateText can reach any future day. Whatever the user lands on is then sent to the listener in the result string. A screen that only accepts bookings within a short window can only reject the result after the dialog has closed.

I want the upper bound to work like the existing lower bound: a click past the limit is ignored, the same way reduce ignores a click at zero. A toast or disabling the icon would be possible, but silently staying put matches how the dialog already treats the lower edge. The limit is set through a public setter rather than a new constructor argument. That way the existing two-argument construction in the fill-in activity compiles and behaves exactly as before. The field defaults to -1, meaning no limit, so callers that never call the setter keep the unbounded behaviour. Any negative value passed later also means no limit.

If the setter is called after the user has already stepped past the new limit, the setter pulls dayOffset back to the limit and redraws through updateDate. That keeps dateText consistent with the label. A limit of 0 pins the dialog to today. A test should check these cases:
- Add stops at the limit.
- Reduce still works from the limit.
- A negative or never-set limit leaves add unbounded.
- Lowering the limit below the current offset clamps both the label and dateText.

For example, with no setter call, ten clicks on add give dayOffset 10 under both the present and the new lines. After setMaxDayOffset(6), the first six clicks move to six days ahead. The seventh click currently moves to seven days ahead, but with the change it leaves dayOffset at 6 and dateText unchanged.

@@ -63,6 +63,10 @@
      * nonzero.
      */
     private int dayOffset = 0;
+    /**
+     * Upper bound for dayOffset; a negative value means the add icon has no limit.
+     */
+    private int maxDayOffset = -1;
 
     public TimerDialog(Context context, List<SelectTimerBean> timers) {
         super(context, R.style.MyDialog);
@@ -148,6 +152,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many days ahead of today the add icon can reach. A negative value removes the limit.
+     */
+    public void setMaxDayOffset(int maxDayOffset) {
+        this.maxDayOffset = maxDayOffset;
+        if (maxDayOffset >= 0 && dayOffset > maxDayOffset) {
+            dayOffset = maxDayOffset;
+            updateDate(dayOffset);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -179,8 +194,10 @@
                 }
                 break;
             case R.id.dialog_timer_img_add:
-                dayOffset++;
-                updateDate(dayOffset);
+                if (maxDayOffset < 0 || dayOffset < maxDayOffset) {
+                    dayOffset++;
+                    updateDate(dayOffset);
+                }
                 break;
             case R.id.dialog_timer_img_reduce:
                 if (dayOffset != 0) {
